The trip point list shows only each point's address, so the user cannot tell the order the points were recorded in. This is hard when two points share an address. The host screen should be able to turn on numbered rows. Lists that don't ask for numbering should look the same as today.

Today the holder's bind sets the title to tripPath.getAddress() and nothing else. It already receives the row's position as index from onBindViewHolder, but it ignores it. The list is a path, so order matters. Two stops on the same street, or a return to the starting address, produce identical rows. The user then has no cue to tell which one they are about to edit. The position is already at hand, so numbering the rows is cheap.

I am making this an opt-in switch on the adapter rather than always prefixing the number. The adapter is created and filled by TripMapActivity, and the rows there should not change unless that screen asks for it. The switch defaults to false. A setter fits how the adapter is already driven, through setPoints and updatePoints, better than a new constructor argument would. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format at once. Setting it before the list is attached costs nothing. The number shown is index + 1, taken from the binding position. It is not taken from points.indexOf. So a point that appears twice gets two different numbers, even though the click handler still reports the first index as the request code. That is acceptable, because the number is only a label.

For example, take a list whose first point has the address "Main St". Today that row reads "Main St". With numbering on it reads "1. Main St", and the third row with address "Park Ave" reads "3. Park Ave". With numbering off, every row reads exactly as it does today. The click listener, the request code and the "obj" extra are untouched.

A test should bind two rows with numbering off and check that the titles equal the bare addresses. It should then turn numbering on and check the "1. " and "2. " prefixes. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -27,10 +27,22 @@
     private LayoutInflater inflater;
     private List<DbTripPath> points;
     private BaseActivity activity;
+    private boolean showIndex;
 
     public TripPointAdapter(BaseActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * When on, each row's address is prefixed with its 1-based position in the list, so the rows
+     * show the order the points were recorded in. Off by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +89,12 @@
         }
 
         public void bind(final DbTripPath tripPath, int index) {
-            // Rows show only the point's address.
-            titleView.setText(tripPath.getAddress());
+            // Rows show the point's address, prefixed with its 1-based position when numbering is on.
+            if (showIndex) {
+                titleView.setText((index + 1) + ". " + tripPath.getAddress());
+            } else {
+                titleView.setText(tripPath.getAddress());
+            }
             // The listener captures this row's tripPath, so a recycled view always edits the point
             // it was last bound to.
             this.itemView.setOnClickListener(new View.OnClickListener() {
